The tomb settings state holds who is switched off, who is switched on, which date kinds are selected and the Zhongyuan day, but it gives no answer to whether a given person is remembered and no way to apply a choice. Each screen has to know how the two person sets combine and rebuild the state field by field, which makes it easy to leave a person in both sets or lose the mourner list. The state should answer that question and apply each choice itself, leaving everything else alone. A newly chosen Zhongyuan day other than the fourteenth or fifteenth should be refused.

The class describes itself as immutable tomb settings state, and it is exactly that: five public fields filled by a constructor that assigns them as they come. What it lacks is any behaviour. `excluded` and `included` sit next to each other with nothing to say which one wins, and nothing shows how to get from one valid state to the next when the user changes their mind about a person, a date kind or the day.

The cost falls on the callers. The reminders code works out whether a mourner is checked with its own expression: not in `excluded`, and either in `included` or on by default. The birthday code compares `zhongyuanDay` with 15 and 14 as bare numbers. Those rules belong to the meaning of these fields, so I want them here.

The two person sets are the delicate part. Take a state where `excluded` holds person 7, `included` is empty and 7 is on by default. Under the reminders rule that person is off. If somebody handles switching on by only adding 7 to `included`, the result has 7 in both sets, and since exclusion wins the person stays off. With the new `withMourner(7, true)`, 7 leaves `excluded` and enters `included`, so `isMournerOn(7, true)` moves from false to true. One operation has to touch both sets, and that is the strongest reason for putting it in the class.

The second trap is the mask constructor. It always passes `EmptyList.INSTANCE` for the mourners, even with mask 16, which keeps all four arguments. So changing the day from 15 to 14 by way of `new TombSettingsUi(days, 14, excluded, included, 16)` on a state with three mourners yields a state with none. `withZhongyuanDay(14)` goes through the five-argument constructor and carries the list over, so the same three mourners are still there. Every new transition does the same.

For `withMourner` I considered recording a choice only when it differs from the person's default, which would keep the sets smaller. I prefer to record the explicit choice every time: on means in `included` and out of `excluded`, off means the reverse. The method then needs no default from the caller, and the user's decision holds even if the default for that person later becomes different. The price is that choosing the value that already applied by default still yields a different state, because an id enters a set. That is honest, since the user did make a choice.

`isMournerOn` does take the default as a parameter, because the sets cannot supply it. I could look it up in `mourners`, but the list is empty on every state built by the mask constructor, so the answer would depend on whether the list has been filled in yet. Passing a boolean keeps the rule identical to the one the reminders code applies. A person found in both sets, which older saved settings could conceivably contain, still reads as off, and the first explicit choice through `withMourner` clears up the contradiction.

The sets must not be changed in place. `days` may be the shared `MemorialPrefs.DEFAULT_EVENT_TYPES`, and the person sets may be Kotlin's `EmptySet`, which cannot accept an element. A small private helper therefore returns the source untouched when membership is already as wanted, and otherwise copies into a `LinkedHashSet`, which keeps the existing order. Because it hands back the same reference when nothing changes, each transition can return `this` for a choice that has no effect, and no needless object is created.

For the day, `withZhongyuanDay` accepts 14 and 15 and throws `IllegalArgumentException` for anything else, since those are the two values the birthday code distinguishes. I keep that check out of the constructors on purpose: a stored value outside the pair loads today, and refusing it there would turn odd saved data into a failure. The two days become named constants, and the mask constructor's default uses the one for the fifteenth, so it is still 15. For date kinds I allow clearing the last one, because nothing in this class says an empty selection is wrong.

Person ids and date kinds are typed as `Object`, in line with the raw sets the class already uses. The risk is a caller passing an `Integer` where the set holds `Long` values, which would simply never match, so whoever moves the screens over should check that the id type agrees. Existing callers need no change, because both constructors and all fields keep their signatures.

Tests should pin the four combinations of default and explicit choice, the person present in both sets, and that switching on then off leaves the id only in `excluded`. They should also check that each transition keeps a non-empty `mourners`, that the original state and `DEFAULT_EVENT_TYPES` are unaltered, that a choice without effect returns the same instance, and that day 13 is refused while the constructor still takes it.

@@ -2,12 +2,14 @@
  * Immutable tomb settings state: selected date kinds, the Zhongyuan day, excluded and included
  * person sets, and a mourner list. Equality and hashing cover all five fields. The mask
  * constructor supplies defaults, and that is the path both TombSettingsLoader and the summary view
- * model's initial state use.
+ * model's initial state use. The state also knows how its two person sets combine, and the with*
+ * methods apply a single user choice without altering this object.
  */
 package app.home;
 
 import app.memorial.MemorialPrefs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TombSettingsUi {
+    /** The two days that can be chosen for Zhongyuan; the fifteenth is the default. */
+    public static final int ZHONGYUAN_FOURTEENTH = 14;
+    public static final int ZHONGYUAN_FIFTEENTH = 15;
+
     public final Set days;
     public final int zhongyuanDay;
+    /** Ids of people switched off. Wins over included and over the person's default. */
     public final Set excluded;
+    /** Ids of people switched on, whatever their default. */
     public final Set included;
     /**
      * The mask constructor always leaves this empty. Only the five-argument constructor can set
@@ -32,6 +40,14 @@
         this.excluded = excluded;
         this.included = included;
         this.mourners = mourners;
+    }
+
+    /**
+     * Whether a person is remembered. An explicit choice decides, and defaultOn applies only when
+     * the person is in neither set.
+     */
+    public final boolean isMournerOn(Object personId, boolean defaultOn) {
+        return !excluded.contains(personId) && (included.contains(personId) || defaultOn);
     }
 
     @Override
@@ -79,12 +95,56 @@
                 + ", included=" + included + ", mourners=" + mourners + ")";
     }
 
+    /** Selects or clears one date kind. Returns this state if nothing changes. */
+    public final TombSettingsUi withDateKind(Object dateKind, boolean selected) {
+        Set newDays = withMember(days, dateKind, selected);
+        if (newDays == days) {
+            return this;
+        }
+        return new TombSettingsUi(newDays, zhongyuanDay, excluded, included, mourners);
+    }
+
+    /** Chooses the Zhongyuan day. Only the fourteenth and the fifteenth are accepted. */
+    public final TombSettingsUi withZhongyuanDay(int day) {
+        if (day != ZHONGYUAN_FOURTEENTH && day != ZHONGYUAN_FIFTEENTH) {
+            throw new IllegalArgumentException("Unsupported Zhongyuan day: " + day);
+        }
+        return day == zhongyuanDay ? this : new TombSettingsUi(days, day, excluded, included, mourners);
+    }
+
+    /**
+     * Switches one person on or off. The choice is recorded even if it matches the person's
+     * default, and the person ends up in exactly one of the two sets.
+     */
+    public final TombSettingsUi withMourner(Object personId, boolean on) {
+        Set newExcluded = withMember(excluded, personId, !on);
+        Set newIncluded = withMember(included, personId, on);
+        if (newExcluded == excluded && newIncluded == included) {
+            return this;
+        }
+        return new TombSettingsUi(days, zhongyuanDay, newExcluded, newIncluded, mourners);
+    }
+
+    /** Returns source itself if membership is already as wanted, otherwise a changed copy. */
+    private static Set withMember(Set source, Object member, boolean present) {
+        if (source.contains(member) == present) {
+            return source;
+        }
+        Set result = new LinkedHashSet(source);
+        if (present) {
+            result.add(member);
+        } else {
+            result.remove(member);
+        }
+        return result;
+    }
+
     /** 默认值构造；mask 中置位的参数取默认值，mourners 总为空。 */
     public TombSettingsUi(Set days, int zhongyuanDay, Set excluded, Set included, int mask) {
         // Bit 1 uses DEFAULT_EVENT_TYPES, bit 2 uses day 15, and bits 4 and 8 use empty sets. Mask
         // 31 ignores all four arguments, while mask 16 keeps all of them.
         this((mask & 1) != 0 ? MemorialPrefs.DEFAULT_EVENT_TYPES : days,
-                (mask & 2) != 0 ? 15 : zhongyuanDay,
+                (mask & 2) != 0 ? ZHONGYUAN_FIFTEENTH : zhongyuanDay,
                 (mask & 4) != 0 ? EmptySet.INSTANCE : excluded,
                 (mask & 8) != 0 ? EmptySet.INSTANCE : included,
                 EmptyList.INSTANCE);
